When a transmitter update fails, the sheet disconnects the client and leaves the user with only a close button. The progress bar also keeps the percentage of the failed attempt. To try again, the user has to close the sheet and open it once more, although most of these failures are worth a second attempt.

After a general error, a missing device or a write error, the user should be able to start the update again from the same sheet. No failure should leave old progress behind, and a new attempt should look like a first one. If the mower itself needs updating first, no retry should be offered.

Today updateUi treats Error, DeviceNotFoundError, WriteError and MowerNeedToBeUpdated as one group. For each of them it calls disconnectClient and sets the close button's text to R.string.close, and that is all the branch does. Before that, the block for every state other than Home has already shown the animation and hidden startBtn. A failed update is therefore a dead end, because the only action the sheet still offers is to close it.

Reopening the sheet already amounts to a retry. Creating the view calls startTransmitterUpdate, so a user who closes the sheet after a failure and opens it again disconnects first and then starts from the beginning. RobotPagerFragment opens the sheet through TransmitterUpdateSheet.show, so that detour goes through the screen behind it. I want the same sequence to be available without leaving the sheet.

The choice of entry point matters, because there are two. The Home branch wires startBtn to updateTransmitter, while view creation uses startTransmitterUpdate. After a failure the client has just been disconnected, so updateTransmitter is probably the wrong call, since it seems to expect a session that has already reached Home. startTransmitterUpdate is what runs after a disconnect when the sheet is reopened, so the retry uses it. Home keeps updateTransmitter exactly as it is.

Not every failure deserves the button. Error, DeviceNotFoundError and WriteError can plausibly pass on a second attempt, for example once the transmitter is back in range. MowerNeedToBeUpdated says that something else has to happen first, so repeating the update would probably just lead back to the same state. I split that state from the other three, but it still disconnects the client and still changes the close label.

A retry also exposes what the failure branch leaves behind. Only the InProgress branch touches the progress bar, so a failure in the middle of an update leaves the bar at its last value, and visible if it was visible. That is misleading beside a failure animation, and worse beside a button that offers a fresh start. Every failure therefore sets the progress to 0 and makes the bar invisible. I use invisible rather than hide because the InProgress branch already does so when showPercentage is false.

The close label has a similar problem. It is replaced on failure and nothing in updateUi ever puts it back, which matters little while a failure is final. With a retry, the second attempt would run under the label meant for a failed one. I don't want to guess which string resource the layout uses, so I keep the text that the button carries just before R.string.close replaces it, and the next state puts that text back.

I considered reading the label once in onCreateView instead. That is shorter, but if the layout fills the text through data binding, the value could still be empty at that moment, and I would later write an empty label. Reading it at the moment of replacement avoids the question, and it means that a run without a failure never writes the label at all. The kept label belongs to one view, so onCreateView clears it. Otherwise a recreated view could receive text taken from its predecessor.

Take an update that reports InProgress with percentage 40 and showPercentage true, followed by WriteError. Under the present lines the bar stays visible at 40, startBtn is hidden and the close button shows the R.string.close text. Under the new lines the client is disconnected in the same way and the close button gets the same text, but the bar is set to 0 and made invisible, and startBtn is shown with a tap that calls startTransmitterUpdate. If the next state is InProgress with percentage 0 and showPercentage false, startBtn is hidden again, the earlier close label returns and the bar stays invisible.

If MowerNeedToBeUpdated follows that same 40 percent, the present lines again leave the bar visible at 40. The new lines clear it, and startBtn stays hidden because the general block has hidden it and this branch does not show it again. The user sees a clean failure with only the close button, which is the right outcome for that state.

For the structure, I turn the chain of else-if tests into a when over uiState. With two kinds of failure the chain would need either a repeated condition or a nested check, whereas the when states the split directly. The steps shared by all failures go into one private function. Showing startBtn together with its click action goes into another, because Home and the retryable failures now both need it with different actions. A new listener replaces the previous one, so a Home state that follows a failure gets its own action back.

Some edge cases follow from letting the states drive the view. Two failures in a row are safe for the label, because updateUi restores it before the second failure stores it again, so the stored text is never the R.string.close text by accident. A tap on the retry button does not change the view itself. The button disappears when the next state other than Home or a retryable failure arrives, just as the Home button already waits for the next state. Whether startTransmitterUpdate publishes a state quickly enough to make a double tap harmless still has to be checked in the view model.

The layout deserves a look too. Until now startBtn has been visible only when updateUi has hidden the animation, and after a retryable failure both are shown together. If they share the same space in the layout, they will overlap, and that should be checked on a device. I keep the animation visible because it probably carries the failure itself, and hiding it would take away the explanation just when the user has to decide whether to retry.

A test should drive updateUi through InProgress at 40 and then each failure. It should check that disconnectClient is called, that the bar is invisible at 0, and that startBtn is visible for Error, DeviceNotFoundError and WriteError but not for MowerNeedToBeUpdated. It should also check that a tap after a failure calls startTransmitterUpdate while a tap in Home calls updateTransmitter. A last case should send two failures followed by InProgress and expect the layout's own close label. Several comments describe the old behaviour of the start button, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * view creation it wires the close button, caches the latest mower binding model and subscribes to
  * the transmitter UI state before asking the view model to start the update. Each emitted state
  * goes through updateUi, which switches the animation and buttons, sets the progress bar and
- * disconnects the client on failure states.
+ * disconnects the client on failure states. Unless the mower itself has to be updated first, a
+ * failure also offers the start button again, so the user can retry without reopening the sheet.
  */
 package selrovik.zaldetec.com.remote20.authenticated.transmitter
 
@@ -39,12 +40,17 @@
 
     var mMower: MowerBindingModel? = null
 
+    /** The layout's close button label while a failure replaces it, null at any other time. */
+    private var replacedCloseLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = UpdateTransmitterSheetLayoutBinding.inflate(inflater, container, false)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.mowerViewModel = mowerViewModel
         // Starting at Home gives updateUi an old state to compare against on the first emission.
         viewDataBinding.status = TransmitterUiState.Home
+        // The new view carries its own label, so one kept from a previous view is obsolete.
+        replacedCloseLabel = null
 
         return viewDataBinding.root
     }
@@ -64,7 +70,8 @@
             updateUi(it)
         }
 
-        // Runs on every view creation, after both observers are in place.
+        // Runs on every view creation, after both observers are in place. A retry after a failure
+        // makes the same call.
         mowerViewModel.startTransmitterUpdate()
     }
 
@@ -72,8 +79,8 @@
         val oldState: TransmitterUiState? = viewDataBinding.status
         viewDataBinding.status = uiState
 
-        // Every non-Home state shows the animation and hides the start button; the Home branch
-        // below reverses this.
+        // Every non-Home state shows the animation and hides the start button. Below, the Home
+        // branch reverses both, and a failure that can be retried shows the button again.
         if (uiState !is TransmitterUiState.Home) {
             viewDataBinding.animation.show()
             viewDataBinding.startBtn.hide()
@@ -85,35 +92,52 @@
             updateAnimation(viewDataBinding.animation, uiState.animation)
         }
 
-        // Any failure state ends the session with the mower
-        if (uiState is TransmitterUiState.Error ||
-            uiState is TransmitterUiState.DeviceNotFoundError ||
-            uiState is TransmitterUiState.WriteError ||
-            uiState is TransmitterUiState.MowerNeedToBeUpdated) {
-            mowerViewModel.disconnectClient()
+        // Each state starts from the layout's own close label; only a failure replaces it.
+        replacedCloseLabel?.let { viewDataBinding.closeBtn.text = it }
+        replacedCloseLabel = null
 
-            // After a failure, the button label changes to close.
-            viewDataBinding.closeBtn.setText(R.string.close)
+        when (uiState) {
+            is TransmitterUiState.Error,
+            is TransmitterUiState.DeviceNotFoundError,
+            is TransmitterUiState.WriteError -> {
+                endFailedAttempt()
+                // The client is disconnected, so a retry starts over as if the sheet was reopened.
+                offerStart { mowerViewModel.startTransmitterUpdate() }
+            }
+            // The mower has to be updated first, so no retry is offered.
+            is TransmitterUiState.MowerNeedToBeUpdated -> endFailedAttempt()
+            is TransmitterUiState.InProgress -> {
+                viewDataBinding.progress.progress = uiState.percentage
+                if (!uiState.showPercentage) {
+                    viewDataBinding.progress.invisible()
+                } else {
+                    viewDataBinding.progress.show()
+                }
+            }
+            is TransmitterUiState.Home -> {
+                viewDataBinding.animation.hide()
+                offerStart { mowerViewModel.updateTransmitter() }
+            }
+            else -> Timber.tag(TAG).d("Unknown state: $uiState")
+        }
+    }
 
-        } else if (uiState is TransmitterUiState.InProgress) {
-            viewDataBinding.progress.progress = uiState.percentage
-            if (!uiState.showPercentage) {
-                viewDataBinding.progress.invisible()
-            } else {
-                viewDataBinding.progress.show()
-            }
-        } else if (uiState is TransmitterUiState.Home) {
-            viewDataBinding.animation.hide()
-            viewDataBinding.startBtn.show()
+    /** Any failure state ends the session with the mower and clears the attempt's progress. */
+    private fun endFailedAttempt() {
+        mowerViewModel.disconnectClient()
 
-            // Each Home state sets a fresh listener, replacing the previous one, so a tap starts
-            // the update again.
-            viewDataBinding.startBtn.setOnClickListener {
-                mowerViewModel.updateTransmitter()
-            }
-        } else {
-            Timber.tag(TAG).d("Unknown state: $uiState")
-        }
+        viewDataBinding.progress.progress = 0
+        viewDataBinding.progress.invisible()
+
+        // After a failure, the button label changes to close.
+        replacedCloseLabel = viewDataBinding.closeBtn.text
+        viewDataBinding.closeBtn.setText(R.string.close)
+    }
+
+    /** Shows the start button with [onStart] as its click action, replacing the previous one. */
+    private fun offerStart(onStart: () -> Unit) {
+        viewDataBinding.startBtn.setOnClickListener { onStart() }
+        viewDataBinding.startBtn.show()
     }
 
     companion object {
